The three bind methods of the live chat adapter each repeat the same steps. Each converts the message time from seconds to milliseconds with a bare `* 1000L` and passes its own copy of the "yyyy/MM/dd HH:mm:ss" pattern. The text and system rows also copy the emoji-or-clear branch for content. Changing the time format, or how empty content is handled, means editing several copies that can drift apart. Each of these steps should be written once and shared by every row type. What users see must not change: same time text, same emoji conversion, same clearing of empty content.

The adapter binds three row types, and each bind method ends the same way. It takes `message.getTime()`, multiplies it by `1000L`, and hands the result to `TimeUtils.formatMillisTo` together with the literal "yyyy/MM/dd HH:mm:ss". Then it stores the result in a `timeString` local and sets it on `holder.tvTimestamp`. The conversion from seconds to milliseconds and the display pattern exist in three separate places. Nothing ties them together except that someone typed them identically.

The content handling is duplicated in the same way. `bindTextMessage` and `bindSystemMessage` each read `getContent()` and check `TextUtils.isEmpty`. For non-empty content they run `EmojiUtil.transText` against the target view and set the resulting `SpannableString`. Otherwise they set an empty string so that a recycled holder does not keep an older message. The two copies differ only in the `TextView` they write to, and each carries its own comment explaining the recycling concern. `bindGiftMessage` does the conversion step inline without the empty check. It also declares `String giftMessage;` on one line and assigns it several lines later, which reads like leftover scaffolding.

The cause is simply that each bind method was written as a standalone block. The way to clean it up is to name the two repeated operations. I add a `TIME_PATTERN` constant next to the view-type constants, so the pattern lives in one place. I add a small `formatMessageTime(long seconds)` helper that does the `* 1000L` and the formatting. I also add a `setEmojiText(TextView, String)` helper that holds the emoji-or-clear branch, and the recycling comment moves into its Javadoc where it applies to every caller. The three bind methods then become short sequences of calls.

I am deliberately not folding the three bind methods into one generic method driven by the view type. The rows genuinely differ: system rows have no avatar or user name, and gift rows build their own text. Forcing them through one path would hide that. Dispatch by holder class in `onBindViewHolder` already keeps each layout with its own method. I am also leaving the Glide avatar calls alone. They use different fallback images in the text and gift rows, and they are not the idiom at issue here.

The `long` parameter of `formatMessageTime` matters a little. The current code already widens correctly, because `message.getTime() * 1000L` is a long multiplication whatever integral type the getter returns. A future copy written as `* 1000` on an int getter would silently overflow for any current timestamp. Putting the multiplication inside a helper that takes `long` makes the safe form the only form. An int or long getter passes straight in, so callers need no cast.

Here is an example with a message whose `getTime()` is 1700000000. Today each bind method computes 1700000000000 milliseconds and formats it with "yyyy/MM/dd HH:mm:ss". After the change, `formatMessageTime(1700000000)` computes the same 1700000000000 and uses the same pattern through `TIME_PATTERN`, so the rendered text is identical. It still depends only on the device time zone, as before.

For content, take a text message whose `getContent()` returns null. Today `TextUtils.isEmpty(null)` is true, so `tvMessage` is set to "". With the helper the same check runs on the same value and sets "". A message with content "hi" goes through `EmojiUtil.transText(context, "hi", holder.tvMessage)` in both versions. The only difference is that the view reference arrives as a parameter.

The gift row needs a moment of thought before it uses `setEmojiText`. Its text comes from `String.format("送出了 %s x%d", giftName, giftCount)`, which always produces at least "送出了 " plus the formatted parts. A null `giftName` still yields the literal word null, as the existing comment says. So the empty branch can never be taken for gifts, and calling the shared helper produces exactly what the inline `transText` call does today. I keep the `giftName` and `giftCount` locals, including the `int` typing of the count, so the formatting behaviour is untouched. I collapse the split declaration into a single `String giftMessage = ...` line. I also extend the comment to say the gift text is never empty.

Nothing outside the class changes. The constructor and the public holder classes keep their signatures, so the fragment that builds the adapter with `new LiveChatAdapter(getContext(), chatMessages)` works as before. The new members are private. All existing imports stay in use: `SpannableString`, `TextUtils`, `EmojiUtil` and `TimeUtils` are still used, now inside the helpers. The header comment about every bind method converting seconds to milliseconds remains true, because every bind method now goes through the one helper that does it.

A test should check a few things. `formatMessageTime` must give the same string as the old inline expression for a known seconds value. Binding a text row and a system row with null or empty content must leave their message views empty after a previous non-empty bind. A gift with a null name and count 3 must still read "送出了 null x3" after emoji conversion.

@@ -43,6 +43,9 @@
     private static final int VIEW_TYPE_TEXT = 1;
     private static final int VIEW_TYPE_SYSTEM = 2;
     private static final int VIEW_TYPE_GIFT = 3;
+
+    // 时间戳显示格式，消息时间以秒为单位
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public LiveChatAdapter(Context context, List<LiveChatMessage> messageList) {
         this.context = context;
@@ -124,19 +127,10 @@
         holder.tvUserName.setText(message.getUserName());
         
         // 设置消息内容
-        String content = message.getContent();
-        // Empty or null content sets empty text, because a recycled holder may still show an
-        // earlier message.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString text = EmojiUtil.transText(context, content, holder.tvMessage);
-            holder.tvMessage.setText(text);
-        } else {
-            holder.tvMessage.setText("");
-        }
+        setEmojiText(holder.tvMessage, message.getContent());
         
         // 设置时间戳
-        String timeString = TimeUtils.formatMillisTo(message.getTime() * 1000L,"yyyy/MM/dd HH:mm:ss");
-        holder.tvTimestamp.setText(timeString);
+        holder.tvTimestamp.setText(formatMessageTime(message.getTime()));
     }
     
     /**
@@ -145,19 +139,10 @@
     private void bindSystemMessage(SystemMessageViewHolder holder, LiveChatMessage message) {
         // 设置系统消息内容
 
-        String content = message.getContent();
-        // As with text rows, empty content clears the view so that no earlier notice stays
-        // visible.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString text = EmojiUtil.transText(context, content, holder.tvSystemMessage);
-            holder.tvSystemMessage.setText(text);
-        } else {
-            holder.tvSystemMessage.setText("");
-        }
+        setEmojiText(holder.tvSystemMessage, message.getContent());
 
         // 设置时间戳
-        String timeString = TimeUtils.formatMillisTo(message.getTime() * 1000L,"yyyy/MM/dd HH:mm:ss");
-        holder.tvTimestamp.setText(timeString);
+        holder.tvTimestamp.setText(formatMessageTime(message.getTime()));
     }
     
     /**
@@ -176,20 +161,37 @@
         holder.tvUserName.setText(message.getUserName());
         
         // 设置礼物消息
-        String giftMessage;
         String giftName = message.getGiftName();
         int giftCount = message.getGiftCount();
         // For a gift named Rose with count 3, the text ends in "Rose x3". A null name is formatted
         // as the literal word null.
-        giftMessage = String.format("送出了 %s x%d", giftName, giftCount);
+        String giftMessage = String.format("送出了 %s x%d", giftName, giftCount);
 
         // The gift text goes through the same EmojiUtil conversion as chat content before it is
-        // shown.
-        SpannableString text = EmojiUtil.transText(context, giftMessage, holder.tvGiftMessage);
-        holder.tvGiftMessage.setText(text);
+        // shown. It is never empty, so it is always converted.
+        setEmojiText(holder.tvGiftMessage, giftMessage);
         // 设置时间戳
-        String timeString = TimeUtils.formatMillisTo(message.getTime() * 1000L,"yyyy/MM/dd HH:mm:ss");
-        holder.tvTimestamp.setText(timeString);
+        holder.tvTimestamp.setText(formatMessageTime(message.getTime()));
+    }
+
+    /**
+     * 把以秒为单位的消息时间格式化为显示文本
+     */
+    private static String formatMessageTime(long seconds) {
+        return TimeUtils.formatMillisTo(seconds * 1000L, TIME_PATTERN);
+    }
+
+    /**
+     * 设置带表情的文本。Empty or null content sets empty text, because a recycled holder may
+     * still show an earlier message.
+     */
+    private void setEmojiText(TextView view, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            SpannableString text = EmojiUtil.transText(context, content, view);
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
     
     // 普通文本消息ViewHolder
